When a message is forwarded from inside a one-to-one chat, the recent chats offered as targets include the person that message was just exchanged with. That row is rarely wanted, and a stray tap picks the very user the message came from. The screen that forwards a message should let its caller name one user to leave out of the recent chats when launching it. Leaving someone out affects only those rows, not the other ways of choosing a person. Launches that name nobody must keep compiling and show the same chats as today.

The forward launcher takes an activity, a request code, a message id and a preview text, and puts only the last two into the intent. Nothing in it says where the forward starts. The screen that opens therefore cannot know that one of its recent chats is the conversation the message comes from, and it has no ground for treating that row differently from the rest.

The rows are decided in onNext. Each fetched chat is kept when its chatter id is positive, its chatter type is 1, UserController does not mark the user as special and the chatter bean is loaded. Those four checks are all about the chat itself; none of them relates to the launch. The other person in the source chat normally satisfies all of them, so they end up in the list as an ordinary target. I treat this as a missing option and not as a faulty filter, because the existing checks do what they say.

The caller is the one that knows which chat is open, so the information has to come in at launch. MessagesListAdapter calls the four-argument launcher today with a message id and a preview. I could change that signature, but then this call would stop compiling. A second launchForResult with a trailing long for the excluded user avoids that, and the existing one delegates to it with a value that means nobody. The intent is then still built in one place, and the message id and preview keep their extra names.

Another way would be to work out the partner from messageModelId by looking the message up. I don't like that: it adds a data access to a screen that needs only an id, and it would force the exclusion on every forward, including ones where a caller wants the full list. An explicit argument is cheaper and leaves the choice with the caller. Going through the intent also suits activity recreation, since the extras come back with it and the exclusion needs no saved state of its own.

For the value that means nobody I use 0. The filter already drops every chat whose chatter id is not positive, so 0 can never belong to a listed row and cannot hide anybody by accident. The same value is the default when the extra is read, so an intent that lacks the extra behaves like one that carries 0. A negative id from a careless caller matches nothing either, which is harmless.

The field is read in onSafeCreate right after initThirdShareArguments and before the title bar and the views are set up. The chat fetch probably starts later in the lifecycle, so its callback finds the field already filled. I keep the read out of initThirdShareArguments, because that name is about the third-party share and this value belongs to a plain forward.

A fifth condition inside the if would make an already long expression, nested in a loop inside a callback, harder to read. I move the decision into a small private method, isSelectableChat, and let the loop ask it. The id and type checks come first, then the exclusion, then the special-user check and the bean check. The original four keep their relative order, so a chat that passed before still passes when nobody is excluded. The remark that getView relies on a non-null bean moves along with the conditions.

Take fetched chats with chatter ids 7, 12 and 30, all of type 1, none special and all with beans. Under the present lines the list holds 7, 12 and 30 whichever chat the forward starts in. With 12 passed as the excluded user, the new lines keep 7 and 30 in that order. With the four-argument call the field is 0, no id equals it, and the list is 7, 12 and 30 again. A chat with id 0 is rejected by the first check in every case.

There is one edge to accept. If the excluded user is the only chat that would qualify, mChatRecordListBean stays empty, and its comment says that being empty is the signal for onSafeCheckData to fetch again. Such a user may see the fetch repeated on later checks, just as happens today when every chat is filtered out. I leave that alone, since the cost is a repeated load and the rows stay correct. I also keep the exclusion to the recent chats: somebody who deliberately looks the person up by another route has made a clear choice, and blocking it would only surprise them.

A test should pin down that the excluded id disappears while its neighbours keep their order, that the four-argument launcher yields the full list, and that an id absent from the chats changes nothing. It should also check that the message id and preview extras arrive unchanged through both launchers. The chat screen gains nothing until its call passes the partner's id, which is a separate step for that class.

@@ -58,6 +58,17 @@
      */
     private final List<ChatModel> mChatRecordListBean = new ArrayList<>();
 
+    /**
+     * Means that no user is left out; chats with a chatter id of 0 are never listed, so this value
+     * cannot match a row.
+     */
+    private static final long NO_EXCLUDED_USER = 0;
+
+    /**
+     * The user whose chat is left out of the recent chats, or NO_EXCLUDED_USER.
+     */
+    private long mExcludedUserId = NO_EXCLUDED_USER;
+
     /**分享转发相关参数**/
     private boolean mIsFromThirdShare;//是否是从三方分享跳转回来的
     private String mThirdShareTitle;
@@ -70,11 +81,22 @@
      * 转发某条消息给好友
      */
     public static void launchForResult(Activity activity, int requestCode,long messageModelId, String messagePreview) {
+        launchForResult(activity, requestCode, messageModelId, messagePreview, NO_EXCLUDED_USER);
+    }
+
+    /**
+     * 转发某条消息给好友，最近聊天列表中不显示指定的用户
+     *
+     * @param excludedUserId the user to leave out of the recent chats, normally the other person in
+     *                       the chat the message comes from; 0 leaves nobody out
+     */
+    public static void launchForResult(Activity activity, int requestCode, long messageModelId, String messagePreview, long excludedUserId) {
         if (activity != null) {
             // The result comes back to the calling activity under requestCode.
             activity.startActivityForResult(new Intent(activity, ForwardContactsActivity.class)
                     .putExtra("messageModelId", messageModelId)
-                    .putExtra("messagePreView", messagePreview), requestCode);
+                    .putExtra("messagePreView", messagePreview)
+                    .putExtra("excludedUserId", excludedUserId), requestCode);
         }
     }
 
@@ -112,6 +134,8 @@
         // Must run before initView, because the click handlers set up there read
         // mIsFromThirdShare.
         initThirdShareArguments();
+        // Read before any chats arrive, because isSelectableChat compares every chat with it.
+        mExcludedUserId = getIntent().getLongExtra("excludedUserId", NO_EXCLUDED_USER);
         initTitleBar();
         initView();
     }
@@ -313,11 +337,7 @@
 
                 if (result != null && !result.isEmpty()) {
                     for (ChatModel chatModel : result) {
-                        // A chat is kept only with a positive chatter id, chatter type 1, a user
-                        // not marked special by UserController and a loaded chatter bean. getView
-                        // relies on that bean not being null.
-                        if (chatModel.getChaterId() > 0 && chatModel.getChaterType() == 1 &&
-                                !UserController.getInstance().isSpecialUserNotChat(chatModel.getChaterId()) && chatModel.getChaterBean() != null) {
+                        if (isSelectableChat(chatModel)) {
                             mChatRecordListBean.add(chatModel);
                         }
                     }
@@ -342,6 +362,23 @@
         }
     };
 
+
+    /**
+     * Decides whether a fetched chat becomes a row. A chat is kept only with a positive chatter id,
+     * chatter type 1, a user who is neither excluded by the launch intent nor marked special by
+     * UserController, and a loaded chatter bean. getView relies on that bean not being null.
+     */
+    private boolean isSelectableChat(ChatModel chatModel) {
+        if (chatModel.getChaterId() <= 0 || chatModel.getChaterType() != 1) {
+            return false;
+        }
+        // Only the recent chats leave this user out; the header entries can still reach them.
+        if (chatModel.getChaterId() == mExcludedUserId) {
+            return false;
+        }
+        return !UserController.getInstance().isSpecialUserNotChat(chatModel.getChaterId())
+                && chatModel.getChaterBean() != null;
+    }
 
     private class UsersRecyclerAdapter extends BaseAdapter {
 
